The next-button handler on the subject and grade chooser spells the same rules out several times. The "please choose a subject" check is written three times. The two lesson-category branches build the same web page request and differ only in the type number. The role code "4" test is repeated in five places across the screen. This makes it easy to change one copy and miss the others. The validation and navigation should be written once each. What users see must not change: the same toasts in the same order, and the same screens with the same extras.

The next-button case in clickView makes three decisions: whether a subject has been picked, which category path to follow, and what the user's role demands. Each is written more than once. When chooseClassify is 1 or 2 and subject is 0, it shows "请选择科目" and breaks. If the request falls through to the unit chooser, it checks subject == 0 again, once in the block for users other than role "4" and once in the block for role "4" users. Each copy has the same toast and the same break.

Every path out of the button already needs a subject. The category 1 and 2 paths check it up front. Non role "4" users check it before the grade, and role "4" users check it before the category. Subject zero always gives the same toast and stops the switch. So one check at the top of the case, before any branching on chooseClassify, does the same job. It also shows plainly that a subject is required everywhere.

Below that, the two web page branches are six-line copies. They build an Intent with code "blcgclassify", put subject, put a type, set WebViewActivity and start it. The only difference is the type: 2 for classify 1 and 1 for classify 2. I move that construction into a private method that takes the type. The branches then read openClassifyPage(2) and openClassifyPage(1). The extras stay the same, with the same keys and values, so the web page gets exactly what it gets today.

I keep the nested shape of "if classify 1, else if classify 2, else unit chooser". Merging it into one condition with a ternary for the type would mean re-indenting the whole unit chooser block underneath. That is a lot of churn for no gain. With the one-line calls, the nesting no longer hides anything.

Next come the two role blocks in the fallthrough path. One starts with !user.getRolecode().equals("4") and the other with user.getRolecode().equals("4"), so exactly one of them runs. Once the subject check moves up, each keeps one check of its own: grade == 0 for other users and classify == -1 for role "4" users. That fits naturally into a single if with an else-if. The role "4" branch checks classify, and the other branch checks grade. The toast texts "请选择年级" and "请选择课时分类" stay as they are.

The role test itself, user.getRolecode().equals("4"), appears in onCreate, in the grade grid listener, at the end of initData, and twice in clickView. I give it a small private method and call it from all of those places. The body stays exactly the same expression, not a constant-first equals. That keeps the behaviour identical even for a user whose role code is null: it throws where it threw before. I also do not use the static isChild flag for this. It is never reset to false, so it says nothing reliable about the current user.

I considered folding the three getView branches and the three setChoose methods in the adapter as well. Those are a separate concern, the highlighting, and the one-purpose rule argues for leaving them alone. The classify switch in the category listener also repeats its visibility calls. It only touches visibility, not validation or navigation, so I leave it too.

The comment inside the unit chooser branch currently says that users other than role "4" must have picked a subject and a grade, and that role "4" users must pick a subject and a category. After the restructuring, the subject is checked before this point, so I rewrite the comment to say so. It will then name only the grade and category checks that remain there. The comment above the web branches, about classify 1 going to type 2 and classify 2 to type 1, stays true and stays where it is. The new method gets a short doc comment of its own.

Order of checks is the thing to get right. Take a non role "4" user with chooseClassify -1, subject 0 and grade 0. Today they fall through both web branches and reach the non role "4" block, which shows "请选择科目" first. Under the new lines the top check shows "请选择科目" before any branching. Now take the same user with subject 2 and grade 0. Today they get "请选择年级". Under the new lines the top check passes, the role check is false, and the else-if grade == 0 shows "请选择年级". Both give the same result.

For a role "4" user with chooseClassify 2 and subject 1, both versions skip the subject toast and open WebViewActivity. The extras are code "blcgclassify", subject 1 and type 1. For a role "4" user with chooseClassify 0 and subject 3, the top check passes and the branch goes to the unit chooser. classify is 0, not -1, so no toast, and the intent carries SUBJECT 3, GRADE set to the profile grade, and PRACTICE_QUESTIONS 0, as before.

One case needs a moment's thought: a role "4" user who has picked no category, so chooseClassify and classify are both -1, and who has subject 0. Today that request skips the first guard because chooseClassify is not 1 or 2. It falls through to the role "4" block, which shows "请选择科目" before it looks at classify. The new top check produces that same toast. Every `break` in the new code still sits directly inside the switch case, so it leaves the switch exactly as the old ones did.

A test worth pinning down builds the activity with Robolectric, as the existing test already does. It should set subject, grade and chooseClassify directly, click the next button, and assert the started intent's component and extras. It should also check the toast text when nothing is chosen. Run for both a role "4" and a non role "4" profile, it covers every branch of this handler.

@@ -130,7 +130,7 @@
         user = DataUtils.getUser(this);
         // Role "4" users get their grade fixed from their profile here, and the grade grid
         // listener leaves it alone afterwards.
-        if (user.getRolecode().equals("4")) {
+        if (isRoleFourUser()) {
             grade = user.getGradeid();
             isChild = true;
         }
@@ -205,7 +205,7 @@
                 LogUtils.i(TAG, "" + gv_class_synchronized_choose_grade + " dianjile" + position);
                 // Role "4" users keep the profile grade set in onCreate; only other users take the
                 // tapped grade, e.g. position 0 gives grade 1.
-                if (!user.getRolecode().equals("4")) {
+                if (!isRoleFourUser()) {
                     grade = position + 1;
                 }
             }
@@ -224,7 +224,7 @@
         // Role "4" users see the category grid but not the class chooser. Other users see no
         // category grid, so chooseClassify stays -1 for them and the next button takes the unit
         // chooser path.
-        if (user.getRolecode().equals("4")) {
+        if (isRoleFourUser()) {
             ll_classify.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
             ll_choose_class.setVisibility(View.GONE);
@@ -239,51 +239,32 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.bt_class_synchronized_next:
+                // Every path needs a subject, so it is checked once before branching on the
+                // category.
+                if (subject == 0) {
+                    ToastUtil.show(ClassSynchronizedActivity.this, "请选择科目");
+                    break;
+                }
                 // Classify 1 opens the web page with type 2 and classify 2 with type 1, for the
                 // subject chosen here.
-                if ((chooseClassify == 1 || chooseClassify == 2) && subject == 0) {
-                    ToastUtil.show(ClassSynchronizedActivity.this, "请选择科目");
-                    break;
-                }
                 if (chooseClassify == 1) {
-                    Intent blcgclassify = new Intent();
-                    blcgclassify.putExtra("code", "blcgclassify");
-                    blcgclassify.putExtra("subject", subject);
-                    blcgclassify.putExtra("type", 2);
-                    blcgclassify.setClass(ClassSynchronizedActivity.this, WebViewActivity.class);
-                    startActivity(blcgclassify);
+                    openClassifyPage(2);
                 } else {
                     if (chooseClassify == 2) {
-                        Intent blcgclassify = new Intent();
-                        blcgclassify.putExtra("code", "blcgclassify");
-                        blcgclassify.putExtra("subject", subject);
-                        blcgclassify.putExtra("type", 1);
-                        blcgclassify.setClass(ClassSynchronizedActivity.this, WebViewActivity.class);
-                        startActivity(blcgclassify);
+                        openClassifyPage(1);
                     } else {
-                        // Reached with chooseClassify 0 or -1. Users other than role "4" must have
-                        // picked a subject and a grade. Role "4" users already have a grade but
-                        // must pick a subject and a category. Each failed check shows a toast and
-                        // breaks out of the switch without navigating.
-                        if (!user.getRolecode().equals("4")) {
-                            if (subject == 0) {
-                                ToastUtil.show(ClassSynchronizedActivity.this, "请选择科目");
-                                break;
-                            }
-                            if (grade == 0) {
-                                ToastUtil.show(ClassSynchronizedActivity.this, "请选择年级");
-                                break;
-                            }
-                        }
-                        if (user.getRolecode().equals("4")) {
-                            if (subject == 0) {
-                                ToastUtil.show(ClassSynchronizedActivity.this, "请选择科目");
-                                break;
-                            }
+                        // Reached with chooseClassify 0 or -1. The subject is already checked
+                        // above. Users other than role "4" must also have picked a grade; role "4"
+                        // users already have a grade but must pick a category. Each failed check
+                        // shows a toast and breaks out of the switch without navigating.
+                        if (isRoleFourUser()) {
                             if (classify == -1) {
                                 ToastUtil.show(ClassSynchronizedActivity.this, "请选择课时分类");
                                 break;
                             }
+                        } else if (grade == 0) {
+                            ToastUtil.show(ClassSynchronizedActivity.this, "请选择年级");
+                            break;
                         }
                         LogUtils.i(TAG, "******>>>bt_class_synchronized_next click");
                         // Example: a non role "4" user who picked math and grade three sends
@@ -305,6 +286,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the lesson category web page for the chosen subject with the given type.
+     */
+    private void openClassifyPage(int type) {
+        Intent blcgclassify = new Intent();
+        blcgclassify.putExtra("code", "blcgclassify");
+        blcgclassify.putExtra("subject", subject);
+        blcgclassify.putExtra("type", type);
+        blcgclassify.setClass(ClassSynchronizedActivity.this, WebViewActivity.class);
+        startActivity(blcgclassify);
+    }
+
+    /**
+     * True for users with role code "4", who take their grade from their profile and choose a
+     * lesson category instead of a grade.
+     */
+    private boolean isRoleFourUser() {
+        return user.getRolecode().equals("4");
     }
 
     /**
